Binding the room gift history row repeats the same find, compare and bail-out sequence for each of its sixteen required children, and a shared id variable has to be kept in step by hand so that the error names the right view. Please reduce that repetition so each child is stated once and its id cannot drift from the view it describes. Lookup order, the missing-view message and the failure on a wrong view type must stay as they are. The comments, including the header's remark on ordering, should match what the code does.

The body of bind does one simple thing sixteen times. It stores a resource id in a local called id, asks ViewBindings.findChildViewById for that id, casts the result, compares it with null, and leaves a labelled block if nothing came back. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Each child therefore costs five lines, of which only the type, the variable name and the id carry information.

The length is a nuisance, but the real weakness is the coupling through id. The error is correct only because every lookup assigns id immediately beforehand and every failed check jumps out before the next assignment. Someone adding a child has to remember the assignment, the null check and the break. If the check is forgotten, a null goes into a binding that promises non-null views. If the assignment is forgotten, the lookup silently fetches the previous child again.

What I want is a single step that takes the root and an id and either returns the view or throws. That puts the id in exactly two positions, as an argument at the call and as a parameter inside the helper, and nothing can change it between the search and the report. The labelled block, the breaks and the mutable local then have no purpose and can go.

I make the helper a private static generic method, requireView, bounded by View. The type comes from the variable that receives the result, so a call reads as a type, a name and an id. The alternative of returning a plain View would leave an explicit cast on all sixteen calls, which is part of the noise I am trying to remove. Passing a Class object would repeat the type in yet another form for no gain here.

A loop over an array of ids is the other obvious shape, but it fits badly. The results have four different static types going into named constructor parameters, so a loop would have to store them as View and then pick them out by index with casts. That swaps a repetitive but readable list for positions that can be confused without the compiler noticing. Named locals keep each id beside its name.

I also considered putting the calls straight into the constructor arguments, since Java evaluates those left to right and they already follow lookup order. The trouble is the first argument, which casts the root to RelativeLayout. With that form the cast would run before any search, so a root of the wrong type that also lacks iv_high_bg would fail with ClassCastException instead of the missing-view error. Keeping locals keeps the present order of failures.

The same concern decides where contentLayout stays. It is assigned from the root after ll_live is found and before tv_high_center_desc is searched. I leave it there, so a root of another type still fails at that point, after seven successful lookups and before any of the text views. Its comment currently talks about not changing id, which means nothing once that local is gone, so the comment shrinks to the part that is still true.

Take a layout that lacks only tv_high_time. Today the first eleven lookups pass, id holds R.id.tv_high_time when the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in tv_high_time. With the helper, the same eleven calls return, the twelfth finds null, and the helper builds the same text from its own id parameter. The four text views after it are not searched in either form.

Now take a layout where iv_high_receiver_pic exists but is an ordinary ImageView. Today the explicit cast to UserPicView throws ClassCastException. In the generic helper the type parameter is erased to View, so the helper itself returns the object without complaint, and the cast the compiler places at the assignment to highReceiverPic throws the same kind of exception. It happens at the same step, before iv_high_sender_pic is looked up. I keep a comment there because the cast is no longer written out and a reader could wonder where the check went.

A null result behaves the same as well. Casting null never fails, so today's order of cast and then null check is equivalent to checking null inside the helper and casting afterwards. The resource name still comes from the resources of the root passed to bind. The only difference in a failure is that the top frame of the stack trace is now requireView, with bind directly beneath it, and its line number still identifies the child.

For callers nothing moves. The presenter that fills the row sets avatars, texts and visibility directly on fields such as highSenderPic, timeText and liveLayout, and those receive the same objects through the same constructor arguments. The helper is private, so it adds nothing for other code to depend on. I annotate its parameter with IdRes from the annotation library already imported for NonNull, so that lint can flag an arbitrary integer passed as an id.

The header comment needs attention too. It says that field order, constructor parameter order and lookup order all differ, but the constructor call at the end of bind passes the views in exactly the sequence they are looked up, with contentLayout in its place after liveLayout. With the lookups reduced to a compact list, comparing it with the argument list becomes the natural way to review a new child, so a header that denies the match would mislead. I reword it to say that parameters follow lookup order while fields do not.

A test should pin the failures rather than the happy path alone. Binding a tree without tv_high_time should throw NullPointerException whose message ends with that resource name, and removing two children should report the earlier one in lookup order. A tree with the wrong class under iv_high_receiver_pic should throw ClassCastException. A complete tree should give a binding whose rootView and contentLayout are the same object.

What remains is deliberately plain. The locals, their names and the constructor call all stay, and several text views in a row can still be swapped without a compile error, so the argument list still deserves a careful read. What disappears is the bookkeeping around each lookup, and with it the chance that a missing view is skipped or reported under another view's id.

@@ -3,8 +3,8 @@
  * two LinearLayouts and nine TextViews. The inflate overloads build the tree and defer to bind,
  * which resolves sixteen children by id in a fixed order. The one field not looked up,
  * contentLayout, is the root itself. A binding is returned only when every lookup succeeds; the
- * first miss ends the method with a NullPointerException naming that id. Field order, constructor
- * parameter order and lookup order all differ, so edits must follow each list separately.
+ * first miss ends the method with a NullPointerException naming that id. Constructor parameters
+ * run in lookup order while fields do not, so edits must follow each list separately.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.userCenter.view.UserPicView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -145,123 +146,54 @@
 
   @NonNull
   public static RoomGiftHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    // Sixteen lookups follow. For example, if only tv_high_time is missing, the first eleven pass
-    // and id stays at tv_high_time. The remaining four text views are never searched.
-    missingId: {
-      id = R.id.iv_high_bg;
-      ImageView highBgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (highBgImage == null) {
-        break missingId;
-      }
+    // Sixteen lookups follow, and the first missing view ends the method. For example, if only
+    // tv_high_time is missing, the first eleven pass and the remaining four text views are never
+    // searched.
+    ImageView highBgImage = requireView(rootView, R.id.iv_high_bg);
+    ImageView highGiftPicImage = requireView(rootView, R.id.iv_high_gift_pic);
 
-      id = R.id.iv_high_gift_pic;
-      ImageView highGiftPicImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (highGiftPicImage == null) {
-        break missingId;
-      }
+    // The result is cast on assignment, here as for the others; a different view class under this
+    // id throws ClassCastException instead of the missing-view error.
+    UserPicView highReceiverPic = requireView(rootView, R.id.iv_high_receiver_pic);
+    UserPicView highSenderPic = requireView(rootView, R.id.iv_high_sender_pic);
 
-      id = R.id.iv_high_receiver_pic;
-      // UserPicView results are cast like the others; a different view class under this id throws
-      // ClassCastException instead of the missing-view error.
-      UserPicView highReceiverPic = (UserPicView) ViewBindings.findChildViewById(rootView, id);
-      if (highReceiverPic == null) {
-        break missingId;
-      }
+    ImageView topLineImage = requireView(rootView, R.id.iv_top_line);
+    LinearLayout bottomTitleLayout = requireView(rootView, R.id.ll_high_bottom_title);
+    LinearLayout liveLayout = requireView(rootView, R.id.ll_live);
 
-      id = R.id.iv_high_sender_pic;
-      UserPicView highSenderPic = (UserPicView) ViewBindings.findChildViewById(rootView, id);
-      if (highSenderPic == null) {
-        break missingId;
-      }
+    // The root doubles as the content layout. A root of another type throws ClassCastException
+    // here, before the text views are searched.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.iv_top_line;
-      ImageView topLineImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topLineImage == null) {
-        break missingId;
-      }
+    TextView centerDescText = requireView(rootView, R.id.tv_high_center_desc);
+    TextView giftNameNumText = requireView(rootView, R.id.tv_high_gift_name_num);
+    TextView receiverNameText = requireView(rootView, R.id.tv_high_receiver_name);
+    TextView senderNameText = requireView(rootView, R.id.tv_high_sender_name);
+    TextView timeText = requireView(rootView, R.id.tv_high_time);
+    TextView liveText = requireView(rootView, R.id.tv_live_text);
+    TextView luckBagDescText = requireView(rootView, R.id.tv_luck_bag_desc);
+    TextView luckBagDescTagText = requireView(rootView, R.id.tv_luck_bag_desc_tag);
+    TextView luckBagNameText = requireView(rootView, R.id.tv_luck_bag_name);
 
-      id = R.id.ll_high_bottom_title;
-      LinearLayout bottomTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitleLayout == null) {
-        break missingId;
-      }
+    // The root is passed twice, once for rootView and once as contentLayout, both the same
+    // RelativeLayout.
+    return new RoomGiftHistoryBinding((RelativeLayout) rootView, highBgImage, highGiftPicImage,
+        highReceiverPic, highSenderPic, topLineImage, bottomTitleLayout, liveLayout,
+        contentLayout, centerDescText, giftNameNumText, receiverNameText, senderNameText,
+        timeText, liveText, luckBagDescText, luckBagDescTagText, luckBagNameText);
+  }
 
-      id = R.id.ll_live;
-      LinearLayout liveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (liveLayout == null) {
-        break missingId;
-      }
-
-      // The root doubles as the content layout. This step does not change id, so a later failure
-      // still reports the next looked-up id. A root of another type throws ClassCastException
-      // here, before the text views are searched.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_high_center_desc;
-      TextView centerDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (centerDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_gift_name_num;
-      TextView giftNameNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftNameNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_receiver_name;
-      TextView receiverNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_sender_name;
-      TextView senderNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (senderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_text;
-      TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_luck_bag_desc;
-      TextView luckBagDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (luckBagDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_luck_bag_desc_tag;
-      TextView luckBagDescTagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (luckBagDescTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_luck_bag_name;
-      TextView luckBagNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (luckBagNameText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once for rootView and once as contentLayout, both the same
-      // RelativeLayout.
-      return new RoomGiftHistoryBinding((RelativeLayout) rootView, highBgImage, highGiftPicImage,
-          highReceiverPic, highSenderPic, topLineImage, bottomTitleLayout, liveLayout,
-          contentLayout, centerDescText, giftNameNumText, receiverNameText, senderNameText,
-          timeText, liveText, luckBagDescText, luckBagDescTagText, luckBagNameText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id. T comes
+   * from the variable receiving the result, and the cast to it happens at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first missing view, never one after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
